IPlayer lets callers switch live seeking and live catch-up on and tells them whether the current window is live. It cannot say how far playback is behind the live edge or take the viewer back there, so each caller has to do that arithmetic itself.

Callers should be able to ask for the live position and return to live. Within 30 seconds of the edge counts as live unless the engine says otherwise. There is no answer for non-live content or an unknown seekable range. Returning does nothing during ads or when already live. Existing implementations and listeners must keep compiling unchanged.

The contract already treats live streams as a special case. It has enableLiveSeeking and enableLiveCatchUp as switches, isCurrentWindowLive as a query, and getContentSeekableDuration for the seekable range. What it lacks is the question that follows from these: is the viewer watching live right now, and if not, how far behind? A live badge or a "go to live" button needs exactly that answer, and today it has to be assembled from several separate getters.

Assembling it by hand is easy to get wrong. A caller has to check isCurrentWindowLive, choose between the plain and the content variants of position and range, subtract, and then decide how much lag still counts as live. The last step is a policy decision, and nothing in the contract states it. Two callers could therefore pick different thresholds and show contradictory states for the same stream. I want the rule to live in one place, next to the getters it depends on.

The obstacle is compatibility. PlayerExo implements this interface, and there are implementations of CombinedEventListener that already satisfy its present set of callbacks. A new abstract member would break them all at once. Everything I need can be derived from members that the interface already declares, so I give the new members bodies. PlayerExo then inherits working behaviour and can override it later if the engine has better information.

I considered a new listener callback that fires when playback drifts away from the live edge. I decide against it, because nothing would invoke it until the engine is changed, and a callback that never arrives is worse than none. Listeners already receive positionMs and seekableDurationMs in onProgressUpdate, which is enough to build the same value object. I only extend the comment there so that its author knows how to do it and which tolerance to pass.

sendSeekProcessed is different, because its comment already says that it carries no seekable duration. A listener cannot compute the live position from its arguments, and durationMs is not a safe substitute, since the progress comment warns that the two can differ on live streams. I leave the signature alone, as changing it would break implementers, and I point the reader to getLivePosition on the player instead.

For the calculation itself I use the content getters rather than getCurrentPosition and getSeekableDuration. During an ad the current position may describe the ad, while the question is always about the programme underneath. getLivePosition returns null when isCurrentWindowLive is false, so a recorded video never appears to be "behind live". It also returns null when the range is zero or negative, which covers both a range that is not loaded yet and ExoPlayer's negative marker for an unset time.

I return a small LivePosition type rather than a bare Long. The distance alone does not say whether the viewer counts as live, and a bare number would push the threshold decision straight back to callers. The type holds the position, the edge and the tolerance, and it derives behindMs, isAtEdge and returnPositionMs from them. The query and the seek therefore work from the same figures and cannot disagree about what live means.

The tolerance needs a default because ordinary live playback does not sit exactly on the edge; it usually runs a few segments behind it. With a tolerance of zero, a healthy stream would almost never count as live. I choose 30,000 milliseconds as a generous starting value and expose it as liveEdgeToleranceMs, which an engine can override for low-latency streams or unusually long segments. The comparison is inclusive, so a lag of exactly 30,000 still counts as live.

Take a live window with a seekable range of 3,600,000 and a content position of 3,480,000. Under the present lines, a caller learns that the window is live and gets the range, but has to do the subtraction and apply a threshold itself. Under the new lines, behindMs is 120,000 and isAtEdge is false. returnToLiveEdge seeks to 3,585,000 and returns true. With a position of 3,580,000 instead, behindMs is 20,000, isAtEdge is true, and returnToLiveEdge returns false without seeking.

The target of 3,585,000 is deliberate. The obvious choice is to seek to the end of the range, but at that point there is no media ahead to buffer, so playback would probably stall until the stream grows. Stopping a full tolerance short is not good either, because the edge keeps moving and the player could fall out of the live zone while the seek completes. Half the tolerance leaves room on both sides. For a range shorter than that, the target is clamped to zero.

returnToLiveEdge also refuses to act while isPlayingAd is true. A seek issued during an ad might be ignored or might move the content unexpectedly, depending on how the engine treats it, and skipping ads is not what this operation is for. getLivePosition still answers during an ad, so a badge can stay correct. The Boolean result tells the caller whether a seek was issued, not whether it has finished; completion still arrives through the listener.

The method does not resume playback. A viewer who has paused and then asks for live is moved, and the caller decides whether to call play, because combining the two would hide a state change inside a seek. It goes through seekTo, so any restriction that the engine applies there also applies here. Whether the engine accepts seeks while live seeking is disabled still has to be checked, because a rejected seek would make the true result misleading.

Some inputs need care. A position slightly past the reported edge, which can happen when the two getters are read at different moments, gives a distance of zero rather than a negative number. A negative position, after the window has moved past a paused viewer, is left as it is, so the distance grows correctly. A stream whose whole range is shorter than the tolerance always counts as live once its position lies inside the window, which is sensible because there is hardly anywhere to go back to.

Tests should pin these rules with a fake IPlayer that records seekTo calls. I would cover a non-live window, a range of zero, a lag of exactly 30,000 and one of 30,001, an ad in progress, the target of 3,585,000 from the example, and an overridden tolerance. One build matter remains: Kotlin implementations inherit the bodies, but a Java class implementing either interface might not, depending on the compiler's JVM default setting. CombinedEventListener gains no member, so only Java implementations of IPlayer would need checking.

@@ -41,7 +41,9 @@
      */
     interface CombinedEventListener : Player.Listener {
         // Progress snapshot in milliseconds; seekableDurationMs is carried separately because on
-        // live streams it can differ from durationMs.
+        // live streams it can differ from durationMs. While a live window is playing, a listener can
+        // pass positionMs and seekableDurationMs to LivePosition.of, together with the player's
+        // liveEdgeToleranceMs, to learn how far this snapshot is behind the live edge.
         fun onProgressUpdate(
             positionMs: Long,
             bufferedPositionMs: Long,
@@ -58,7 +60,9 @@
             isPlaying: Boolean
         )
 
-        // Unlike the seek start and progress callbacks, this one carries no seekable duration.
+        // Unlike the seek start and progress callbacks, this one carries no seekable duration. A
+        // listener that needs the live position after a seek should ask IPlayer.getLivePosition
+        // instead of deriving it from durationMs.
         fun sendSeekProcessed(
             positionMs: Long,
             bufferedPositionMs: Long,
@@ -106,6 +110,15 @@
 
     fun enableLiveSeeking(enable: Boolean)
     fun enableLiveCatchUp(enable: Boolean)
+
+    /**
+     * How far behind the live edge, in milliseconds, playback may run and still count as live.
+     * Live playback normally stays a few segments behind the edge, so an engine that knows its
+     * segment length or target latency can override this with a better value.
+     */
+    val liveEdgeToleranceMs: Long
+        get() = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+
     fun setUserAgent(userAgent: String)
 
     /**
@@ -138,6 +151,25 @@
     fun pause()
     fun stop()
     fun seekTo(milliseconds: Long)
+
+    /**
+     * Seek back to live playback. Does nothing while an ad is playing, when there is no live
+     * position, or when playback already counts as live. Does not change the play or pause state.
+     *
+     * @return true if a seek was issued.
+     */
+    fun returnToLiveEdge(): Boolean {
+        if (isPlayingAd()) {
+            return false
+        }
+        val livePosition = getLivePosition() ?: return false
+        if (livePosition.isAtEdge) {
+            return false
+        }
+        seekTo(livePosition.returnPositionMs)
+        return true
+    }
+
     /**
      * ff and rw move by the given step in milliseconds; callers such as the picture-in-picture
      * controls pass seekStep.
@@ -159,6 +191,24 @@
     fun enableNowPlaying(enable: Boolean)
     fun isSeeking(): Boolean
     fun isCurrentWindowLive(): Boolean
+
+    /**
+     * Position of the content relative to the live edge. The content getters are used so that the
+     * answer describes the stream itself even while an ad is playing.
+     *
+     * @return null if the current window is not live or its seekable range is not known yet.
+     */
+    fun getLivePosition(): LivePosition? =
+            if (isCurrentWindowLive()) {
+                LivePosition.of(
+                        getContentPosition(),
+                        getContentSeekableDuration(),
+                        liveEdgeToleranceMs
+                )
+            } else {
+                null
+            }
+
     fun getTracksState(): TracksState
 
     /**
@@ -179,6 +229,40 @@
     fun setAudioLanguage(language: String?)
     fun getVideoFormat(): Format?
 
+    /**
+     * Where playback stands relative to the live edge. All values are in milliseconds, and
+     * edgeMs is the end of the seekable range.
+     */
+    data class LivePosition(
+            val positionMs: Long,
+            val edgeMs: Long,
+            val toleranceMs: Long
+    ) {
+        // The position can be read slightly later than the edge, so it may lie past it.
+        val behindMs: Long
+            get() = (edgeMs - positionMs).coerceAtLeast(0L)
+
+        val isAtEdge: Boolean
+            get() = behindMs <= toleranceMs
+
+        // Half the tolerance leaves media to buffer ahead of the target, and keeps the target
+        // within the tolerance while the edge moves on during the seek.
+        val returnPositionMs: Long
+            get() = (edgeMs - toleranceMs / 2).coerceAtLeast(0L)
+
+        companion object {
+            /**
+             * @return null if edgeMs is not positive, which means the range is not known.
+             */
+            fun of(positionMs: Long, edgeMs: Long, toleranceMs: Long): LivePosition? =
+                    if (edgeMs > 0L) LivePosition(positionMs, edgeMs, toleranceMs) else null
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 30_000L
+    }
+
     enum class PlayerState {
         // Mirrors the four ExoPlayer playback states so listeners need no ExoPlayer constants.
         IDLE, BUFFERING, READY, ENDED;
